The create-zone screen fills in a default name for the chosen icon, but it handles that name poorly. When the screen opens with a preselected zone type, the default name goes in without any check against the user's existing zones, so a second "Home" is easily created. Tapping an icon replaces whatever is in the name field, including a name the user typed. Suggested names should avoid existing zone names however the icon was chosen, even if the zone list loads late. A name the user typed should survive an icon change.

The screen writes a default zone name from two paths, and they follow different rules. In setZoneType, a delayed block sets selectedIcon, scrolls the strip and puts the result of MiscUtil.getZoneNameFromIcon straight into edtZoneName. In onClick, the same lookup is only the starting value of newZoneName, and a loop then appends a number until the name no longer clashes with an existing zone. The comment on setZoneType even states that this path skips the clash check.

The second weakness is in onClick itself. It ends with an unconditional setText(newZoneName), so the content of the field does not matter. A user who types a name first and picks an icon second loses the typed name. Choosing an icon should offer a name where none has been chosen, and it should not discard one that has.

There is also a timing problem that sharing the loop alone would not solve. The zones used for the comparison live in zonesList, which is filled when the GET_USER_ZONE_LIST result reaches parse. The comment there says that every default name counts as free until then. The preselection runs 500 ms after it is scheduled, and a slow server can easily take longer than that. The suggestion therefore has to be checked again when the list arrives.

To decide whether the field may be overwritten, I need to know who wrote its content. I keep the last suggestion in suggestedZoneName and compare the field with it. A blank field or an unchanged suggestion may be replaced, and anything else belongs to the user. The alternative is a flag set from the text watcher, but setText also fires that watcher, so the flag would need extra handling to tell programmatic changes from typing. A string comparison needs none of that.

I also keep defaultZoneName, the plain name before any number is appended. Without it, a recheck could only start from the text in the field, and a clash on Home1 would then produce Home11 instead of Home2. I read suggestedZoneName back from the field after setText rather than storing the computed string. If the input has a length filter, the stored value still matches what the field really holds.

The numbering loop stays as it is and becomes the body of getAvailableZoneName, which returns the result instead of writing it. Both paths then call suggestZoneName, which decides whether to write at all. This keeps one numbering rule for the screen, so a hinted icon and a tapped icon cannot drift apart again. Copying the loop into setZoneType would be the shorter route, but it would leave two versions to maintain.

The Next button needs care, because today it depends on setText firing the watcher. When a typed name is kept, no setText happens, so nothing would re-evaluate the button after selectedIcon changes. In that branch the name is non-blank and the icon is already set, so suggestZoneName enables Next directly. This matters most if the user types during the 500 ms before the preselection, when no icon is selected yet. The raw length check at the top of onClick then has no purpose: a blank field gets a suggestion and goes through the watcher, and a typed name takes the new branch.

Suppose the user already has zones Home and Home1, and getZoneNameFromIcon gives Home for the hinted icon. Under the present lines the field shows Home, whatever zonesList contains. Under the new lines it shows Home2 if the list has already loaded. If the list loads later, the field shows Home first and changes to Home2 when the result arrives, because the field still equals the suggestion and that suggestion is no longer available.

Now suppose the user types Cabin and then taps the icon whose default is Home. The present onClick replaces Cabin with Home, or with a numbered form of it. The new onClick updates selectedIcon and leaves Cabin in place with Next enabled. If the field holds only spaces, it counts as blank and still receives the suggestion. If it holds an earlier suggestion, such as Work, tapping another icon replaces it as before.

The late recheck must stay narrow. It does nothing when the field is blank, because a user who has just cleared the suggestion should not see it return by itself. It also does nothing when the text differs from the suggestion, or when the suggested name is still free, which avoids moving the cursor for no reason. I also skip it once isZoneSaved is true, since the list could then contain the new zone itself and the name would appear to clash with its own entry.

Two limits remain. A typed name that matches an existing zone is kept unchanged, since renaming it would be the same kind of interference this work is meant to stop. If the fragment is recreated and the field's text is restored, suggestedZoneName starts empty, so an old suggestion is treated as typed text and kept. That is the safe side to err on. DashboardActivity creates the fragment with its no-argument constructor, and that call keeps working because the new state is only private properties with initial values.

A test should cover both paths with the zone list arriving before and after the suggestion. It should pin down that a hinted Home becomes Home2 when Home and Home1 exist, in either order of arrival. It should also check that Cabin survives an icon tap and a later list result, that a blank field is filled on a tap but not by the list result alone, and that Next is enabled after a typed name is kept. Finally, tapping through several icons without typing should still replace each suggestion with the next.

@@ -121,6 +121,15 @@
      * Existing zones, compared by name to build a default name that does not clash.
      */
     private var zonesList: ArrayList<Zone> = ArrayList()
+    /**
+     * Default name of the icon behind the current suggestion, before any number is appended.
+     */
+    private var defaultZoneName = ""
+    /**
+     * Last name the screen itself put into the name field; any other non-blank text there was
+     * typed by the user.
+     */
+    private var suggestedZoneName = ""
     var circlesList: ArrayList<AllocateCircle> = ArrayList()
     /**
      * Height of relativeMeasure in pixels, measured once on the first layout.
@@ -360,7 +369,7 @@
     /**
      * Preselects the icon for the hinted type, fills in the default name and scrolls the strip to
      * it. Example: a work hint gives position 1, so the second icon in the list is selected.
-     * Unlike a tap, this path writes the name without the clash check.
+     * The name follows the same rules as on a tap, see suggestZoneName.
      */
     private fun setZoneType() {
 
@@ -402,16 +411,15 @@
 
         }
 
-        // Runs 500 ms later on the main looper. setText fires the text watcher, which then enables
-        // Next because selectedIcon is already set.
+        // Runs 500 ms later on the main looper. selectedIcon is set before the name is suggested,
+        // so that Next can be enabled.
         Handler().postDelayed({
 
             selectedIcon = zoneIconList[pos].iconId.toString()
             adapter.setSelectedIcon(pos)
             binding.layoutAdd.recycleZone.smoothScrollToPosition(pos)
 
-            val name = MiscUtil.getZoneNameFromIcon(activity, zoneIconList[pos].iconId)
-            binding.layoutAdd.edtZoneName.setText(name)
+            suggestZoneName(MiscUtil.getZoneNameFromIcon(activity, zoneIconList[pos].iconId))
 
         }, 500)
 
@@ -816,6 +824,10 @@
                                 // every default name counts as free.
                                 zonesList.clear()
                                 zonesList.addAll(modal.zones)
+
+                                // A name suggested before this point was never compared with the
+                                // real zones, so it is checked again.
+                                recheckSuggestedName()
 
                             }
 
@@ -1291,20 +1303,20 @@
     }
 
     /**
-     * Runs when an icon is tapped. The non-empty check here reads the raw length, but setText
-     * below fires the text watcher anyway, which decides Next again with the new icon set.
+     * Runs when an icon is tapped. The icon is stored first, because suggestZoneName relies on it
+     * when it enables Next.
      */
     override fun onClick(v: View?, position: Int) {
 
-        if (binding.layoutAdd.edtZoneName.text.length != 0) {
-
-            binding.layoutAdd.nextButton.alpha = 1f
-            binding.layoutAdd.llNext.isEnabled = true
-
-        }
-
         selectedIcon = zoneIconList[position].iconId.toString()
-        val name = MiscUtil.getZoneNameFromIcon(activity, zoneIconList[position].iconId)
+        suggestZoneName(MiscUtil.getZoneNameFromIcon(activity, zoneIconList[position].iconId))
+
+    }
+
+    /**
+     * Returns the name itself if no existing zone has it, otherwise the name with a number.
+     */
+    private fun getAvailableZoneName(name: String): String {
 
         var newZoneName = name
 
@@ -1335,7 +1347,48 @@
             }
         }
 
-        binding.layoutAdd.edtZoneName.setText(newZoneName)
+        return newZoneName
+
+    }
+
+    /**
+     * Fills the name field with a free form of the given default name, unless the user has typed
+     * a name of their own. selectedIcon must be set before this is called.
+     */
+    private fun suggestZoneName(name: String) {
+
+        val currentName = binding.layoutAdd.edtZoneName.text.toString()
+
+        if (currentName.isNotBlank() && currentName != suggestedZoneName) {
+
+            // The typed name stays, so the text watcher does not fire and Next is enabled here.
+            binding.layoutAdd.nextButton.alpha = 1f
+            binding.layoutAdd.llNext.isEnabled = true
+            return
+
+        }
+
+        defaultZoneName = name
+        binding.layoutAdd.edtZoneName.setText(getAvailableZoneName(name))
+        // Read back from the field, so that an input filter cannot make the two differ.
+        suggestedZoneName = binding.layoutAdd.edtZoneName.text.toString()
+
+    }
+
+    /**
+     * Replaces a suggestion that turns out to clash with an existing zone. Typed or cleared names
+     * are left alone, and so is everything once the zone is saved.
+     */
+    private fun recheckSuggestedName() {
+
+        val currentName = binding.layoutAdd.edtZoneName.text.toString()
+        val isSuggestion = currentName.isNotBlank() && currentName == suggestedZoneName
+
+        if (!isZoneSaved && isSuggestion && !checkZoneNameAvailability(currentName)) {
+
+            suggestZoneName(defaultZoneName)
+
+        }
 
     }
 
